An update sent through `UserUpdateJsonAdapter` cannot say that one optional detail should be emptied. When phone, address, city, state or gender is null, an ordinary writer drops the field, so "remove my phone number" looks the same as "phone not touched". Having the writer serialize nulls is too blunt, because it sends null for every empty optional field. Let whoever builds the adapter choose which optional fields go out as an explicit null when they hold none. Asking for a field that is not optional should be refused at construction. Adapters built as today must produce the same JSON.

The writing side treats every optional field the same way: it calls `writer.name(...)` and hands the value to `nullableGenderAdapter` or `nullableStringAdapter`. For a null value those adapters end up, in Moshi's usual behaviour, at the writer's null handling. Unless the writer has `serializeNulls` switched on, that discards the pending name along with the value. The field simply vanishes from the object, and nothing in the output records that the caller wanted it empty.

Take an update whose phone and gender are null and whose city is "Springfield", written to a default writer. Under the present lines the tail after the date of birth starts with `"city":"Springfield"`; neither `phone` nor `gender` appears anywhere. With the adapter built for `setOf("phone")`, the same update gives `"phone":null` ahead of the city, while `gender` is still left out. That difference is the whole feature: one field is deliberately emptied and the other stays unmentioned.

Moshi already offers a wrapper that turns null serialization on for a whole adapter, and a caller can set the flag on the writer too. Both act on all five optional fields at once, so in the example `gender` would go out as null as well, and a receiver that reads null as "clear this" would wipe something the user never touched. Choosing per field is what is missing, so I want the choice expressed as a set of JSON names, which are the names this class already writes. Whether the receiving service treats an explicit null as a request to clear is probably so for an update call, but it has to be checked before a caller relies on it.

The choice belongs on the adapter rather than on `UserUpdate`. A marker on the model would touch its constructor and everything that builds one. A second constructor parameter defaulting to an empty set keeps the matter inside the class that decides how the JSON looks. The cost is that the choice is fixed per adapter instance, so a screen that clears a phone number builds an adapter for that purpose. That seems acceptable for such a small object.

The constructor needs some care. The class follows the code generator's shape, and Moshi finds adapters of that kind by reflection through a constructor taking only a `Moshi`. A Kotlin default value alone does not leave such a constructor in the class file when another parameter has no default. I therefore mark the constructor with `@JvmOverloads`, so the one-argument form still exists for reflective lookup and for code already compiled against it.

For a chosen field I switch `writer.serializeNulls` on just around the delegate call and restore the earlier value in a `finally`. The writer is shared with whatever encloses this object, so a leaked flag would alter unrelated output, even after an exception. I still go through the field's own adapter instead of calling `nullValue()` myself, which means a non-null value is written exactly as before. Fields that were not chosen take the plain path, so a writer that already serializes nulls keeps writing all of them.

A misspelt name, or a required one such as `email`, would otherwise be ignored silently, and the caller would believe a field was being cleared when it was not. I check the set at construction against the five optional names and throw an `IllegalArgumentException` that lists the offending names and the permitted ones. The required fields go through `stringAdapter` and have no meaning as null here, so refusing them is right. An empty set passes the check, which covers every adapter made the way it is made today.

Tests should pin the default first: with no set given, null optional fields are absent and the field order is unchanged. Then, with `setOf("phone")`, a null phone appears as null, a null gender stays absent, and a non-null phone is written as its string. I would also check that `writer.serializeNulls` is back to false afterwards, that a writer with it set to true still writes all five nulls, and that both `"email"` and `"phone_number"` are refused. A reflective lookup of the constructor taking only `Moshi` is worth a short case too, since losing it would show up only at run time.

@@ -9,8 +9,15 @@
 /**
  * Transforms [UserUpdate] objects to and from JSON (written by hand in the code generator's
  * shape).
+ *
+ * A null optional field is left out unless the writer serializes nulls. Optional fields whose JSON
+ * names are in [explicitNulls] are always written, as an explicit null when they hold none, so that
+ * an update can clear them.
  */
-class UserUpdateJsonAdapter(moshi: Moshi) : JsonAdapter<UserUpdate>() {
+class UserUpdateJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val explicitNulls: Set<String> = emptySet(),
+) : JsonAdapter<UserUpdate>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "first_name", "last_name", "nick_name", "email", "zip", "gender", "date_of_birth", "phone",
         "address", "city", "state",
@@ -21,6 +28,11 @@
     private val nullableGenderAdapter: JsonAdapter<User.Gender?> = moshi.adapter(User.Gender::class.java, emptySet(), "gender")
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "phone")
+
+    init {
+        val refused = explicitNulls - OPTIONAL_FIELDS
+        require(refused.isEmpty()) { "Cannot write null for $refused, only for $OPTIONAL_FIELDS" }
+    }
 
     override fun toString(): String = "GeneratedJsonAdapter(UserUpdate)"
 
@@ -57,6 +69,21 @@
         )
     }
 
+    private fun <T> writeOptional(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        if (name !in explicitNulls) {
+            adapter.toJson(writer, value)
+            return
+        }
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: UserUpdate?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -72,22 +99,20 @@
         stringAdapter.toJson(writer, value_.email)
         writer.name("zip")
         stringAdapter.toJson(writer, value_.zip)
-        writer.name("gender")
-        nullableGenderAdapter.toJson(writer, value_.gender)
+        writeOptional(writer, "gender", nullableGenderAdapter, value_.gender)
         writer.name("date_of_birth")
         stringAdapter.toJson(writer, value_.dateOfBirth)
-        writer.name("phone")
-        nullableStringAdapter.toJson(writer, value_.phone)
-        writer.name("address")
-        nullableStringAdapter.toJson(writer, value_.address)
-        writer.name("city")
-        nullableStringAdapter.toJson(writer, value_.city)
-        writer.name("state")
-        nullableStringAdapter.toJson(writer, value_.state)
+        writeOptional(writer, "phone", nullableStringAdapter, value_.phone)
+        writeOptional(writer, "address", nullableStringAdapter, value_.address)
+        writeOptional(writer, "city", nullableStringAdapter, value_.city)
+        writeOptional(writer, "state", nullableStringAdapter, value_.state)
         writer.endObject()
     }
 
     private companion object {
         val NAMES = arrayOf("firstName", "lastName", "nickname", "email", "zip", "gender", "dateOfBirth", "phone", "address", "city", "state")
+
+        /** JSON names of the fields that may be null. */
+        val OPTIONAL_FIELDS = setOf("gender", "phone", "address", "city", "state")
     }
 }
